The cash-out record screen can misreport what it knows. When a refresh returns no records, the old rows stay in the list behind the no-data state. When a refresh fails, the no-network state is shown even though valid records are already loaded. Loads can also overlap, so an older answer can overwrite a newer one, and answers are still handled after the screen closes. A logged-out user triggers a request too.

The screen should always reflect the newest load: empty results clear the list, failed refreshes keep existing rows, and a closed or logged-out screen loads nothing.

I start from what the two callbacks do to the screen today. On success with records, the empty layout goes to GONE, the list from getDataList() is cleared and refilled, and the adapter is notified. On success without records, only STATUS_NO_DATA is set. On failure, STATUS_NO_NET is set whatever the list holds. So the rows and the empty layout are driven separately, and nothing ties one to the other.

The empty-result gap is already admitted in a comment: a null or empty result does not clear dataList, so earlier rows remain while the no-data status shows. Suppose the first load returns two records and a later refresh returns an empty list. Under the present lines dataList still has size 2, the adapter is not told anything, and the status is STATUS_NO_DATA. The screen then holds two contradictory claims at once, and anyone reading getDataList() gets the wrong one.

The failure case goes wrong in the other direction. With three records loaded and a refresh that fails, the present lines set STATUS_NO_NET without looking at the list. The three records are still correct as of the last answer, yet the user is probably shown a network error in their place. For a list of past cash-outs, slightly old rows are worth far more than an error page, so a failure should only take over the screen when there is nothing to show.

The third problem is ordering. getData creates a service and enqueues a request each time, including for each retry and refresh, and keeps no reference to it. If a first request is slow and brings two records, and a second one started later brings three, the present callbacks apply them in order of arrival. When the slow one lands last, the list goes from three records back to two, and nothing on the screen says so.

The same missing reference explains the lifecycle problem. Nothing here stops a request when the activity finishes or is destroyed, so a late answer still runs findViewById, touches the adapter and, on failure, runs the base callback's handling. That base handling probably shows a message, which would then appear over whatever screen comes next.

The logged-out path makes this certain rather than occasional. In onCreate, finish() is called and then init() runs regardless, and the comment there says its network request goes out too. A return straight after finish() settles it. The login condition itself stays exactly as it is; only what happens after it changes. The adapter then stays null on that path, which is worth saying in the field's comment.

For ordering I keep one field, loadingCall, with the newest request. Each load first cancels whatever the field holds, then stores its own request, and the callbacks compare their captured request with the field before doing anything. I compare with a captured local rather than with the call parameter, because whether the base callback hands back the identical object is something I would otherwise have to check. Identity also covers the closed screen: cancelling sets the field to null, so no earlier request can match it any more.

The obvious alternative is to refuse a new load while one is running. It is shorter, but it relies on every request ending in onSuccess or onFailure. If the base callback has some path that calls neither, the field would never be reset and retry would be dead until the screen is reopened. Letting the newest load win has no such trap: a forgotten request is simply cancelled by the next one. It also matches what a user means by pulling to refresh, which is to ask again now.

A cancelled retrofit call usually reports through its failure callback, so the check has to come before super.onFailure(call, t). Otherwise replacing a load would run the base error handling for something that is no error. For the current request, super.onFailure still runs first and the screen is updated after it, as now. When rows are kept after a failure, that base handling is the only thing left that can tell the user the refresh did not work. I believe it does, but it should be confirmed.

For the screen itself, I want one place that decides between rows and empty layout. Both outcomes go through finishRecordLoad, which looks at the list first. If it has rows, the empty layout is GONE; if not, the outcome picks STATUS_NO_NET or STATUS_NO_DATA. The refresh indicator is completed there too, once instead of in two copies. I pass a boolean rather than the status value, since the type of those constants is not something I need to depend on.

Replacing the rows becomes a small step of its own, replaceRecords: clear, add the new records if the list is not null, notify. The list object stays the same one, which matters because the adapter is built over it. With the earlier example of two records followed by an empty answer, dataList now ends at size 0, the adapter is notified and the status is STATUS_NO_DATA. With three records followed by a failure, all three remain and the empty layout is GONE. With an empty list followed by a failure, STATUS_NO_NET appears just as today.

Cancelling belongs in both finish() and onDestroy(). In finish() it takes effect before the jump home that follows, so a failure cannot surface during the transition. onDestroy() is still needed because the system can destroy the activity without finish(), and because a last pull while the screen is closing could start another load. Doing it twice is harmless, as the second time finds null and does nothing. The same holds for the logged-out path, where no load ever starts.

One detail about the refresh indicator needs care. A superseded request no longer completes it, so a pull followed by a retry leaves it running until the newer request ends. That is the behaviour I want, because a load really is still going on. If the newer request is cancelled by leaving the screen, nobody is there to see the indicator.

Tests should pin down the sequences rather than single answers. Records then an empty list must leave dataList empty with the no-data status; records then a failure must leave the records with the empty layout hidden; a failure with no records must show the no-network status. Two overlapping loads answered in reverse order must end with the second one's records. Finally, an answer after finish() must change nothing and must not reach the base failure handling, and a logged-out start must send no request at all.

@@ -1,10 +1,13 @@
 /*
  * Lists the signed-in user's cash-out records fetched from PersonCenterService.getEncashRecord in
- * a RecyclerView. onCreate finishes when no user is logged in and then runs init, which builds the
- * adapter over dataList and points retry and pull-to-refresh at getData before loading once. A
- * successful fetch with records replaces dataList's contents in place and notifies the adapter. An
- * empty result shows the no-data state and a failure shows the no-network state. Umeng page
- * tracking is paired across onResume and onPause, and finish also calls Utils.jumpToHomeIfNeed.
+ * a RecyclerView. onCreate finishes and stops there when no user is logged in; otherwise it runs
+ * init, which builds the adapter over dataList and points retry and pull-to-refresh at getData
+ * before loading once. Every successful fetch replaces dataList's contents in place and notifies
+ * the adapter, so an empty result clears the rows and shows the no-data state. A failure keeps the
+ * rows already listed and shows the no-network state only when there are none. Only the newest load
+ * may change the screen; a newer load, finish and onDestroy each cancel the one in progress. Umeng
+ * page tracking is paired across onResume and onPause, and finish also calls
+ * Utils.jumpToHomeIfNeed.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity;
 
@@ -43,11 +46,16 @@
 @Route(path = "/personal/enchashment_record")
 public final class EncashRecordActivity extends BaseActivity {
     /**
-     * Created in init over dataList; getData calls notifyDataSetChanged on it after refilling that
-     * list.
+     * Created in init over dataList; replaceRecords calls notifyDataSetChanged on it after
+     * refilling that list. Stays null when onCreate finishes early for a logged-out user.
      */
     public EncashRecordAdapter mAdapter;
     private List<EncashRecordInfo> dataList = new ArrayList<>();
+    /**
+     * The newest load while it is in progress, otherwise null. Callbacks of any other request are
+     * ignored.
+     */
+    private Call<ResponseData<List<EncashRecordInfo>>> loadingCall;
     /**
      * The single static instance of Companion, the only way to reach actionStart from outside.
      */
@@ -74,10 +82,11 @@
         super.onCreate(savedInstanceState);
         setTitle("\u63d0\u73b0\u8bb0\u5f55");
         setContentView(R.layout.activity_encash_record);
-        // finish() does not end onCreate, so init() and its network request still run for a
+        // finish() does not end onCreate by itself, so return before init() sends a request for a
         // logged-out user.
         if (!MMKVUserManager.getInstance().isUserLogin()) {
             finish();
+            return;
         }
         init();
     }
@@ -95,6 +104,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), so the load is cancelled here too.
+        cancelRecordLoad();
+        super.onDestroy();
     }
     
     protected final void init() {
@@ -121,44 +137,82 @@
     }
     
     private final void getData() {
+        // The newest load wins, so an older answer can never overwrite a newer one.
+        cancelRecordLoad();
         // A new service instance is created on every load, including each retry and refresh.
         PersonCenterService service = RetrofitHelper.getInstance().createService(PersonCenterService.class);
-        service.getEncashRecord().enqueue(new SuperCallBack<List<EncashRecordInfo>>() {
+        final Call<ResponseData<List<EncashRecordInfo>>> request = service.getEncashRecord();
+        loadingCall = request;
+        request.enqueue(new SuperCallBack<List<EncashRecordInfo>>() {
             @Override
             public void onSuccess(Call<ResponseData<List<EncashRecordInfo>>> call, List<EncashRecordInfo> list) {
-                EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-                // A null or empty result does not clear dataList, so rows from an earlier load
-                // remain while the no-data status shows.
-                if (list != null && !list.isEmpty()) {
-                    emptyLayout.setVisibility(View.GONE);
-                    getDataList().clear();
-                    getDataList().addAll(list);
-                    getMAdapter().notifyDataSetChanged();
-                } else {
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+                if (request != loadingCall) {
+                    return;
                 }
-                // Called on both success and failure, so the refresh indicator is ended whatever
-                // the outcome.
-                SwipeRefreshHelper.swipeRefreshCompleted((TwinklingRefreshLayout) findViewById(R.id.swipe_refresh),
-                        getMAdapter());
+                replaceRecords(list);
+                finishRecordLoad(false);
             }
 
             @Override
             public void onFailure(Call<ResponseData<List<EncashRecordInfo>>> call, Throwable t) {
-                // The base callback's own failure handling runs before the empty layout is
-                // updated.
+                // A cancelled load also ends up here and must not be reported as an error.
+                if (request != loadingCall) {
+                    return;
+                }
+                // The base callback's own failure handling runs before the screen is updated.
                 super.onFailure(call, t);
-                EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-                // Failure shows the network error status, which offers the retry option.
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
-                SwipeRefreshHelper.swipeRefreshCompleted((TwinklingRefreshLayout) findViewById(R.id.swipe_refresh),
-                        getMAdapter());
+                finishRecordLoad(true);
             }
         });
     }
     
+    /**
+     * Cancels the load in progress, if any, and makes its callbacks be ignored.
+     */
+    private void cancelRecordLoad() {
+        if (loadingCall != null) {
+            loadingCall.cancel();
+            loadingCall = null;
+        }
+    }
+    
+    /**
+     * Makes dataList hold exactly the given records; null counts as no records.
+     */
+    private void replaceRecords(List<EncashRecordInfo> list) {
+        // The adapter is built over this list, so it is refilled rather than exchanged.
+        getDataList().clear();
+        if (list != null) {
+            getDataList().addAll(list);
+        }
+        getMAdapter().notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the newest load. Rows stay in view when there are any; otherwise the empty layout says
+     * why there are none.
+     */
+    private void finishRecordLoad(boolean failed) {
+        loadingCall = null;
+        EmptyLayout emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        if (!getDataList().isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (failed) {
+            // The network error status offers the retry option.
+            emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+        } else {
+            emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        }
+        // Reached on both success and failure, so the refresh indicator is ended whatever the
+        // outcome.
+        SwipeRefreshHelper.swipeRefreshCompleted((TwinklingRefreshLayout) findViewById(R.id.swipe_refresh),
+                getMAdapter());
+    }
+    
     @Override
     public void finish() {
+        // A late answer must not act on a screen that is closing.
+        cancelRecordLoad();
         super.finish();
         // Runs after every finish, including the early one for a logged-out user, and passes along
         // the current statistics source map.
